When someone's messages are auto-forwarded to a team, the details view can only add that team's members to the group one at a time. For a team of any size this means a long series of taps, and it is easy to miss someone. Users should be able to add every member who is not yet in the group in one go from the expanded team. Because this can bring many people into a conversation, they should first see who will be added and be able to cancel. Adding a single member must keep working as it does now.

An expanded team in the details view is drawn by looping over teamMemberInfos and composing one AutoForwardRecipientPersonItem per entry. The only add action that ExpandableTeamItem accepts is onAddMemberToGroup, which takes a single String. The sheet answers it with viewModel.addUserToGroup(rosterId, listOf(it)), so every tap produces a call with a list of exactly one id. Nothing at team level lets a user say that the whole team should join.

The receiving call already takes a list, and that makes the gap awkward. The view model's side of the interface can be handed several ids, and only this screen limits it to one. So I do not need anything new from the view model. What I need is a place in the expanded team where the ids are collected, and a second callback that carries them out together.

Take a team with three members whose receiverId values are "u1", "u2" and "u3", where only "u1" is already in the group. Today the user has to find and tap two separate rows, and the sheet makes two calls, one with a list holding "u2" and one with a list holding "u3". With the new action the user taps one button and confirms, and the sheet makes a single call with the list "u2", "u3". "u1" is left out because its isMemberOfGroup is true.

The obvious spot for the button would be the team header, which is always on screen. I decide against it because the member infos are loaded only while the team is expanded, as the KDoc of ExpandableTeamItem says. A header button would either have to load members for every collapsed team or do nothing until the team is opened. Putting the action at the top of the expanded Column keeps the loading as lazy as it is, and the user has the individual members right below it.

Another option is to build the bulk action from onAddMemberToGroup by calling it once per member. That needs no new parameter, but it turns one user decision into as many addUserToGroup calls as there are missing members. Each of those is probably a separate request, and some could succeed while others fail. A callback that takes the whole list matches the shape of the view model's function and keeps the decision in one call.

ExpandableTeamItem is public, so I have to be careful with its signature. The new parameter onAddAllMembersToGroup goes last and is nullable with a default of null. A call that does not pass it still compiles, and it draws the team exactly as before, because the new row is composed only when the callback is present. The sheet itself passes it, next to the existing single-member callback and with the same rosterId.

Permission to add is already expressed by showAddButton, which the sheet sets to !isIntraTeam && isHaveUnavailablePeople. The new row has to obey the same flag, otherwise an intra-team conversation would gain a way of adding people that the rows deliberately withhold. I therefore check showAddButton first in the condition, and I do not introduce a second rule for the bulk action.

Which members count as missing needs a precise definition. An info qualifies when isMemberOfGroup is false and receiverId is not null. The null check matters because the callback carries plain String ids, and a member without an id cannot be added anyway. If I counted such a member, the number in the row and the names in the dialog would promise more than the call delivers. The same filtered list feeds the count, the dialog and the ids, so the three always agree.

I offer the row only when at least two members are missing. With one missing member, that member's own add button does the same job without a dialog, so a bulk row would just be a slower duplicate. With none missing there is nothing to do. The threshold also covers loading: teamMemberInfos is empty before the first emission, so the row does not flash up with a count of zero.

A single tap that brings a whole team into a conversation is hard to take back, which is why I put a confirmation in between. The dialog shows the team's name as its title and lists the display name of each member who would be added. The names come from TTUtilsForStrings.convertUserDisplayName with the login user's id, so they follow the utility this screen uses for names elsewhere. I put them in a LazyColumn because a large team may not fit on the screen, and the list then scrolls inside the dialog.

Texts are a constraint, because this change should not depend on new string resources. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The row's label reuses R.plurals.plural_members with the number of missing members, and the group-add icon beside it and in the dialog conveys what the action is. The icon's description in the row is a fixed English string, which is a weakness I accept for now; a translated resource can replace it later.

The flag that opens the dialog lives in a remember inside the new composable. Because the caller composes that row only while two or more members are missing, the flag disappears together with the row. If someone else adds members while the dialog is open, the infos probably emit again, and the dialog then shows the shorter list. If fewer than two remain, it closes by itself. Confirming resets the flag before it invokes the callback, so a second tap on the same dialog does not send the ids again.

There is one gap I leave alone. After confirming, the row stays until the member infos report the new memberships, so a quick user could open the dialog again and submit the same ids. Tracking pending ids locally would hide that window, but it would also block a retry if the call fails, and this composable is not told about failures. Whether addUserToGroup tolerates ids that are already in the group still has to be checked, although the single-member buttons probably face the same question.

A UI test should pin down the three-member example: the row appears, the dialog lists two names, cancelling makes no call, and confirming makes exactly one call with "u2" and "u3". Further cases should show that the row is absent when showAddButton is false, when the callback is left out, when only one member is missing, and when the second missing member has a null receiverId. The last case fixes the filter, since counting that member would wrongly bring the row back. A final check should be that a tap on one member's button still passes only that member's id.

@@ -26,7 +26,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.rounded.GroupAdd
 import androidx.compose.material.icons.rounded.PersonAdd
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -108,6 +110,80 @@
     }
 
     /**
+     * Offers to add all the given members of a team to the group at once. The row shows how many
+     * members that is, and its button opens a dialog that names them. Only confirming the dialog
+     * calls onAddAll, with the receiver ids of exactly the members listed there.
+     */
+    @Composable
+    private fun AddMissingMembersRow(
+        team: Team,
+        login: Login,
+        missingMembers: List<AutoForwardRecipientInfo>,
+        onAddAll: (List<String>) -> Unit
+    ) {
+        var isConfirming by remember { mutableStateOf(false) }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // This counts only the members that would be added, not the whole team.
+            Text(
+                text = pluralStringResource(R.plurals.plural_members, missingMembers.size, missingMembers.size),
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = com.solmero.utils.ui.R.color.neutral_600),
+                fontSize = 12.sp
+            )
+            IconButton(onClick = { isConfirming = true }) {
+                Icon(
+                    imageVector = Icons.Rounded.GroupAdd,
+                    contentDescription = "Add all"
+                )
+            }
+        }
+
+        if (isConfirming) {
+            AlertDialog(
+                onDismissRequest = { isConfirming = false },
+                icon = { Icon(imageVector = Icons.Rounded.GroupAdd, contentDescription = null) },
+                title = { Text(team.displayName) },
+                text = {
+                    // A lazy list keeps the dialog scrollable for large teams.
+                    LazyColumn {
+                        items(missingMembers) { info ->
+                            Text(
+                                text = TTUtilsForStrings.convertUserDisplayName(
+                                    context = LocalContext.current,
+                                    loginUserId = login.userId,
+                                    entity = info.participant!!,
+                                ),
+                                modifier = Modifier.padding(vertical = 4.dp)
+                            )
+                        }
+                    }
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirming = false
+                            onAddAll(missingMembers.mapNotNull { it.receiverId })
+                        }
+                    ) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirming = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Renders one forwarding recipient, which may be a user or a role, in the details view or
      * inside an expanded team. The trailing add button appears only when the caller allows it and
      * the recipient info has loaded.
@@ -171,6 +247,8 @@
      * count. Tapping the header expands or collapses a list of the team's members. The member list
      * is loaded from the view model only while the team is expanded. Each member is drawn with
      * AutoForwardRecipientPersonItem, and its add action is passed through to onAddMemberToGroup.
+     * When onAddAllMembersToGroup is given and adding is allowed, an expanded team with at least
+     * two members missing from the group also offers to add all of them in one confirmed step.
      */
     @Composable
     fun ExpandableTeamItem(
@@ -178,7 +256,8 @@
         login: Login,
         onAddMemberToGroup: (String) -> Unit,
         viewModel: ConversationViewModel,
-        showAddButton: Boolean
+        showAddButton: Boolean,
+        onAddAllMembersToGroup: ((List<String>) -> Unit)? = null
     ) {
         // The expanded flag is held only by remember, so it resets to collapsed whenever this item
         // leaves composition, for example when it is scrolled out of the LazyColumn.
@@ -253,6 +332,20 @@
                 Column(
                     modifier = Modifier.padding(start = 16.dp)
                 ) {
+                    // A member without a receiverId cannot be added, so it is not counted here.
+                    val missingMembers = teamMemberInfos.filter {
+                        !it.isMemberOfGroup && it.receiverId != null
+                    }
+                    // A single missing member is already one tap away through its own add button.
+                    if (showAddButton && onAddAllMembersToGroup != null && missingMembers.size > 1) {
+                        AddMissingMembersRow(
+                            team = team,
+                            login = login,
+                            missingMembers = missingMembers,
+                            onAddAll = onAddAllMembersToGroup
+                        )
+                    }
+
                     // Members are drawn with department set to null, so their supporting line is
                     // blank. Each member's add action goes to onAddMemberToGroup.
                     teamMemberInfos.forEach { info ->
@@ -445,6 +538,9 @@
                                     onAddMemberToGroup = {
                                         viewModel.addUserToGroup(rosterId, listOf(it))
                                     },
+                                    onAddAllMembersToGroup = { receiverIds ->
+                                        viewModel.addUserToGroup(rosterId, receiverIds)
+                                    },
                                     viewModel = viewModel,
                                     showAddButton = !isIntraTeam && isHaveUnavailablePeople
                                 )
